When a key is finally let go, disposing its registration runs the registered callbacks in reverse order. If one of them throws, the ones still waiting are skipped. They do not get another chance, because the key has already left the pending set and a repeated dispose returns early, so whatever they were meant to release stays held.

Every registered callback should run even when others fail, in the same order as now. The caller should still get the first failure as the very same exception, with any later failures attached to it as suppressed.

The trouble comes from the order of two steps in dispose. The ownership condition calls pendingKeys.remove(obj) first, and only when that succeeds does the method go on to the callbacks. Both callback loops then call scope.invoke(obj) with nothing around it, so the first exception leaves the loop and the method together. The key is already out of pendingKeys at that point, so another dispose finds nothing to remove and returns. Unless something adds the key back, the callbacks that had not run yet are lost.

Take three callbacks registered as A, B, C, where B throws an IllegalStateException. Today the indexed loop starts at the last index, runs C, then B throws and A never runs. The caller sees the exception, but a retry does nothing for A. With the new lines C runs, B's exception is kept, A runs, and then the same IllegalStateException object is thrown to the caller. If C and A both throw, today only C's failure is seen and neither B nor A runs. Afterwards all three run, C's exception comes out, and A's is the single entry in its suppressed array.

One alternative is to take the key out of pendingKeys only after all callbacks succeed, so that a retry becomes possible. I don't want that. A retry would run C a second time although it already finished, and a callback that disposes the same registration again would no longer be stopped by the pending check. Removing first is the right order; it just means the single pass has to be complete. I note this beside the condition, because it is the reason the loops below need to survive a failure.

For collecting failures I use a small static helper, runCallback, which invokes one callback and returns the failure to report so far. Both loops need exactly this, and a shared helper keeps the RandomAccess branch and the reversed-copy branch from drifting apart. Nested finally blocks would also keep the pass going, but there a later exception replaces an earlier one, and the caller would receive the wrong failure. The first one is what the caller gets today, so it has to stay the primary one.

The helper catches Throwable and not just RuntimeException. An Error from one callback skips the others just as surely, and the callbacks are probably Kotlin lambdas, which can throw checked exceptions without declaring them. That makes the final throw slightly awkward, since dispose declares no checked exceptions. Wrapping would change the type callers see, so a generic rethrow method throws the original object unwrapped, through an unchecked cast that has no effect at run time.

One edge case needs a guard. Two callbacks may throw the same instance, for example a preallocated exception, and addSuppressed rejects a throwable that is passed to itself with an IllegalArgumentException. Raised inside the catch block, that would escape the helper and stop the pass again, so the helper skips attaching when the new failure is the one already held. An exception created with suppression disabled quietly drops the later failures, which I accept: the callbacks still all run and the first failure still comes out.

When nothing throws, the callbacks run in the same reverse order with the same argument, failure stays null and dispose returns normally. What a caller can notice is confined to the failing case: the exception arrives after the remaining callbacks have run, and it may carry suppressed ones. The class comment describes when callbacks run, so it should state this too.

Tests should cover both kinds of callback list, an ArrayList and a LinkedList, because each takes its own branch. For each I would pin the order C, B, A with B throwing, check that the thrown object is identical to the one B threw, and check the suppressed array when two callbacks fail. One more case should have two callbacks throw a shared instance, and another should throw a checked exception to confirm that it arrives unwrapped.

@@ -1,7 +1,9 @@
 /*
  * Disposable whose dispose runs the registered callbacks for key, but only when key has just left
  * the pending set while no owner holds it and it is not retained. Both lists are read from their
- * MutableState holders at dispose time.
+ * MutableState holders at dispose time. A callback that throws does not keep the others from
+ * running: the first failure is thrown once all of them have run, with any later failures attached
+ * to it as suppressed.
  */
 package unnamed;
 
@@ -25,6 +27,29 @@
         this.callbacks = callbacks;
     }
 
+    // Runs one callback and returns the failure to report so far: the first one thrown, with the
+    // later ones attached to it as suppressed, or null if nothing has failed.
+    private static Throwable runCallback(DecoratorModifier callback, Object key, Throwable failure) {
+        try {
+            callback.scope.invoke(key);
+        } catch (Throwable t) {
+            if (failure == null) {
+                return t;
+            }
+            // A throwable must not suppress itself, and two callbacks may throw the same instance.
+            if (t != failure) {
+                failure.addSuppressed(t);
+            }
+        }
+        return failure;
+    }
+
+    // Throws failure itself, unwrapped, even if it is a checked exception.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
+
     @Override
     public final void dispose() {
         List list = (List) this.owners.getValue();
@@ -46,7 +71,8 @@
         Object obj = this.key;
         // pendingKeys is touched only when no owner holds key, and the method goes on only if that
         // removal actually found key. Example: if key is still owned, the method returns at once
-        // and pendingKeys is left unchanged.
+        // and pendingKeys is left unchanged. Once key is removed, a repeated dispose stops here
+        // until key is pending again, so the callbacks below get a single pass.
         if (!(!ownerKeys.contains(obj) ? this.pendingKeys.remove(obj) : false)) {
             return;
         }
@@ -56,17 +82,21 @@
             return;
         }
         List callbackList = (List) this.callbacks.getValue();
-        // Callbacks run in reverse registration order.
+        // Callbacks run in reverse registration order. A failure is held back until all have run.
+        Throwable failure = null;
         if (callbackList instanceof RandomAccess) {
             for (int i = callbackList.size() - 1; i >= 0; i--) {
-                ((DecoratorModifier) callbackList.get(i)).scope.invoke(obj);
+                failure = runCallback((DecoratorModifier) callbackList.get(i), obj, failure);
             }
         } else {
             // CollectionsKt.reversed builds a reversed copy, giving the same order as the indexed
             // loop.
             for (DecoratorModifier invoke : (List<DecoratorModifier>) CollectionsKt.reversed(callbackList)) {
-                invoke.scope.invoke(obj);
+                failure = runCallback(invoke, obj, failure);
             }
+        }
+        if (failure != null) {
+            ScopedRegistration.<RuntimeException>rethrow(failure);
         }
     }
 }
